The payment-related code of the store sale detail screen repeats itself. In the collected-payment section, every row is built with the same four-line sequence, and the same 20dp blank spacer is constructed inline three times. After returning from the pay screen, the success, unknown and failure result codes each get their own branch, and all three do exactly the same thing. This makes the section hard to adjust consistently, for example to change a row's style or the spacing. The screen should look and behave exactly as it does today, with this repetition gone.

`generatePayInfoView` builds the "收款信息" block from the header JSON. For each `PayDetailBean` it creates a `ContentRelativeLayout` and sets the left text to the name, or "" when the name is null. It sets the right text to "￥" plus the two-decimal value, turns the arrow off, and adds the row to the vertical layout. For cashier records it then builds a second `ContentRelativeLayout` by the same steps, with "支付状态" on the left and `paymentStatusName` on the right. That row also gets the `black_999` colour on its right text. Three separate spacer views follow, each a `new View(activity)` with `MATCH_PARENT` width and `ViewUtils.dip2px(20)` height. One goes after the status row. One is inserted at index 0 of the `StretchContainerLayout`, and one is appended at its bottom.

None of this is wrong. The trouble is that the look of a payment row and the spacing of the section are stated in several places. A change to either has to be repeated by hand, and a missed copy would leave rows or gaps that no longer match.

I want two small private builders beside the method. The first returns a `ContentRelativeLayout` with the given left and right texts and no arrow. I make it return the concrete type rather than `View`, so the status row can still call `setRightTextColor` on the result before adding it. The second returns the 20dp full-width spacer. Each call creates a new view, which matters: the same spacer instance cannot be added to two parents, and the container needs two spacers of its own.

I considered a fuller row builder that also takes an optional colour. Only one row uses a colour, though, so a nullable parameter would add a branch used once. Keeping the colour call at that one place reads more plainly. I also considered moving the null-name fallback into the row builder. That would change what is passed for the status row: `paymentStatusName` may be null today and is handed over as null. So the fallback stays where it is, in the loop.

The order of calls on each row stays the same: left text, right text, arrow off. For the status row, the colour call still comes after those, and the row is added to the layout before its spacer. In the wrapper, the first spacer still goes in at index 0 and the second is still appended after the content. Both are in place before `ViewUtils.setLastBottomLineGone` runs. The existing comments describing the spacers remain accurate, since the section still has a 20dp spacer after the status row and one at each end of the container.

Take a cashier record whose `pay_type_code` is non-empty, with `discount_total_amt` of 12.5. Today the layout gets a payment row, a status row with grey right text and a spacer. The container then holds a top spacer, the content and a bottom spacer. With the builders, the same views are created in the same order with the same texts, so the screen is unchanged. A save-only record with an empty `pay_detail_json` still gets an empty list, no rows, and a null return, so no section is added.

The second piece of repetition is in `onActivityResult`. There, `RESPONSE_CODE_FOR_PAY_SUCCESS`, `RESPONSE_CODE_FOR_PAY_UNKNOW` and `RESPONSE_CODE_FOR_PAY_FAIL` sit in three `if`/`else if` branches, and each one only calls `refresh()`. The comment above them already says the three codes reload the bill the same way. I collapse them into one condition joined with `||` and merge the three Chinese comments into one. Any other result code still falls through without doing anything, and the request code is still ignored as before.

For `onActivityResult`, a result code equal to `RESPONSE_CODE_FOR_PAY_FAIL` reaches the third branch today and calls `refresh()` once. Under the single condition it matches the third alternative and calls `refresh()` once. A result code such as `RESULT_CANCELED` (0), assuming it is none of the three pay codes, triggers nothing either way.

Nothing outside this class calls these members. The helpers are private, and the overridden methods keep their signatures. Callers that resolve the class or launch it through Robolectric are unaffected. The builders use only `ContentRelativeLayout`, `View`, `ViewGroup.LayoutParams` and `ViewUtils`, which are all imported already, so no imports change.

A test should pin the structure of the section for a cashier header. It should check the number and order of children in the content layout: payment rows, then the status row, then one spacer. It should check that the status row's right text colour is `black_999`, and that the container starts and ends with a 20dp spacer. A second test can feed each of the three pay result codes into `onActivityResult` and check that each reloads the detail once. An unrelated code should cause no reload.

@@ -347,6 +347,26 @@
     }
 
     /**
+     * Builds one row of the collected-payment section with the given texts and no arrow.
+     */
+    private ContentRelativeLayout createPayInfoRow(String name, String value) {
+        ContentRelativeLayout itemView = new ContentRelativeLayout(activity);
+        itemView.setLeftTextViewText(name);
+        itemView.setRightTextViewText(value);
+        itemView.setShowArrow(false);
+        return itemView;
+    }
+
+    /**
+     * Builds a new full-width, 20dp-high blank spacer for the collected-payment section.
+     */
+    private View createPaySpaceView() {
+        View spaceView = new View(activity);
+        spaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewUtils.dip2px(20)));
+        return spaceView;
+    }
+
+    /**
      * 产生付款详情信息视图
      * @return
      */
@@ -384,26 +404,18 @@
         }
         if(CollectionUtils.isNotEmpty(payDetails)){
             for(PayDetailBean bean : payDetails){
-                ContentRelativeLayout itemView = new ContentRelativeLayout(activity);
-                itemView.setLeftTextViewText(bean.getName() != null ? bean.getName() : "");
                 // Each row's value is shown with a ￥ prefix and kept to two decimals.
-                itemView.setRightTextViewText("￥" + ErpNumberHelper.getKeepDecimalNumDouble(bean.getValue(), 2));
-                itemView.setShowArrow(false);
-                layout.addView(itemView);
+                layout.addView(createPayInfoRow(bean.getName() != null ? bean.getName() : "",
+                        "￥" + ErpNumberHelper.getKeepDecimalNumDouble(bean.getValue(), 2)));
             }
         }
         // The payment status row and a 20dp spacer are added for cashier records only.
         if(recordTypeId == StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_CASHIER){
             //添加支付状态
-            ContentRelativeLayout itemView = new ContentRelativeLayout(activity);
-            itemView.setLeftTextViewText("支付状态");
-            itemView.setRightTextViewText(paymentStatusName);
-            itemView.setShowArrow(false);
+            ContentRelativeLayout itemView = createPayInfoRow("支付状态", paymentStatusName);
             itemView.setRightTextColor(activity.getResources().getColor(R.color.black_999));
             layout.addView(itemView);
-            View spaceView = new View(activity);
-            spaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewUtils.dip2px(20)));
-            layout.addView(spaceView);
+            layout.addView(createPaySpaceView());
         }
         //没有支付明细时不显示
         if(CollectionUtils.isNotEmpty(payDetails)){
@@ -416,12 +428,8 @@
             topLayoutRight.setTitle("收款信息");
             topLayoutRight.setTitleSize(16);
             topLayoutRight.setTitleColor(getResources().getColor(R.color.black_333));
-            View spaceView = new View(activity);
-            spaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewUtils.dip2px(20)));
-            topLayoutRight.addView(spaceView,0);
-            View spaceBottmView = new View(activity);
-            spaceBottmView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewUtils.dip2px(20)));
-            topLayoutRight.addView(spaceBottmView);
+            topLayoutRight.addView(createPaySpaceView(),0);
+            topLayoutRight.addView(createPaySpaceView());
             ViewUtils.setLastBottomLineGone(topLayoutRight);
             return  topLayoutRight;
         }else{
@@ -435,15 +443,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The success, unknown and failure codes all reload the bill the same way, and any other
         // result code changes nothing.
-        if(resultCode == ErpConstacts.RESPONSE_CODE_FOR_PAY_SUCCESS){
-            //支付成功-刷新界面
+        if(resultCode == ErpConstacts.RESPONSE_CODE_FOR_PAY_SUCCESS
+                || resultCode == ErpConstacts.RESPONSE_CODE_FOR_PAY_UNKNOW
+                || resultCode == ErpConstacts.RESPONSE_CODE_FOR_PAY_FAIL){
+            //支付成功、未知、支付失败-刷新界面
             refresh();
-        }else if(resultCode == ErpConstacts.RESPONSE_CODE_FOR_PAY_UNKNOW){
-            //未知-刷新界面
-            refresh();
-        }else if(resultCode == ErpConstacts.RESPONSE_CODE_FOR_PAY_FAIL){
-            //支付失败-刷新界面
-            refresh();
         }
     }
 }
